The phone-edit screen rejects phone numbers that are obviously valid. A number typed or pasted with spaces or hyphens, such as "138 0000 0000" or "13800000000 " with a trailing space from the keyboard, gets the phone-format error. The same raw text is also what would be sent to the server. A verification code of only blanks passes the "not empty" check, and a stray space around a real code is sent as is. Both buttons should ignore this harmless whitespace and separators before checking and sending, and still reject genuinely malformed numbers such as ones with a "+86" prefix.

Both branches of onClick read the fields with String.valueOf on getText() and use that raw text for every check and for the request. Position 0, the submit button, reads phoneEdit and codeEdit. Position 1, the get-code button, reads only phoneEdit. Nothing trims or cleans the text between the field and the regex "^\\d{11}$", or between the field and verifyAccount or sendRequest.

That causes two problems. The phone regex is anchored at both ends and accepts only digits, so any space or hyphen makes it fail. "13800000000 " with a trailing space fails, and so does the common grouped form "138 0000 0000". The user sees phone_format_error for a number that is correct. The code has the opposite problem. It only has to pass ViewFinder.isEmpty, which probably behaves like a plain length check. A code made only of spaces then counts as present, and a real code with a stray space, such as "482913 ", goes to verifyAccount with the space still in it. The server will probably reject it, and the user cannot see why.

For example, take phone "138 0000 0000" and code "482913 " on the submit button. Today the code passes the empty check, the phone fails the regex, and the user gets phone_format_error. After the fix, the phone becomes "13800000000" and the code becomes "482913". The regex matches, and verifyAccount is enqueued with "86", "13800000000" and "482913". On the get-code button, "138-0000-0000" fails the same way today. After the fix it reaches sendRequest as "13800000000".

I want to clean the text once, right where it is read, and use the cleaned value everywhere after that. The checks and the request then always see the same string. In position 0, phone feeds the regex, verifyAccount and the EditUserCallback constructor. If only the check were relaxed, a number with separators would pass and then be sent and handed to the callback with the separators still in it. I'll add two small private static helpers at the bottom of the class and call them in place of the String.valueOf reads. Position 0 needs both and the default branch needs the phone one, so the same rule applies to both buttons.

There are two other possible fixes, and I'm rejecting both. One is to loosen the regex so it tolerates spaces and hyphens. That fixes the dialog but leaves the separators in the value that goes to the server and into the callback. The other is to strip every non-digit. That goes too far. "+8613800000000" would become thirteen digits and still fail, but something like "(138)00000000" or a number with a stray letter would be silently turned into digits and accepted. The comment above the regex documents that the "+86" form is rejected, and I want that to stay true. So the phone helper removes only whitespace and hyphens, using the pattern "[\\s-]+", and leaves every other character in place for the regex to judge.

The code helper only trims leading and trailing whitespace. Codes have no internal separators worth guessing at. A space in the middle of a code is more likely a typo the server should reject than a format to repair. After trimming, a code of only blanks becomes the empty string, so ViewFinder.isEmpty should catch it and the user gets vcode_error instead of a pointless request. Both helpers take a CharSequence and wrap it in String.valueOf, exactly as the current lines do. Behaviour for an unusual null from getText() therefore stays the same, and the binding's Editable can be passed straight in.

The order of the checks does not change. In position 0 the code is still checked before the phone, so a blank code still hides a phone problem. The comment describing that stays true, and I'll extend it to say that an all-space code now counts as blank. The dialogs, the strings they show, the country code "86", the type "3", the language-code argument, the callback selectors 19 and 2, and flag 5 are all untouched. A caller creates the listener with the activity and 0 or 1, and that works exactly as before.

Several comments become incomplete or misleading, so they need updating. The file header says position 0 needs a non-empty code and an 11-digit number. It should now say that both values are cleaned first. The comment above the regex gives passing and failing examples, and it should list the grouped forms as passing while keeping "+8613800000000" as failing. The comment beside the EditUserCallback call should say that the value passed is the normalized number. The comment above the default branch should say that the phone there is normalized the same way. The comment saying that empty input and a wrong format give the same dialog is still true. A phone of only spaces now simply falls on the empty side.

A test should cover several cases. "138 0000 0000", "138-0000-0000" and "\t13800000000\n" should all reach verifyAccount, and sendRequest on the other button, as "13800000000". "+86 13800000000" should still produce phone_format_error. A code of "   " should produce vcode_error with no network call. A code of " 482913 " should be sent as "482913". The helpers themselves are easy to test directly. Expected outputs include "13800000000" from the grouped forms and "" from an all-blank code.

One thing still has to be checked. Anything downstream of EditUserCallback that compares the stored number with the field text will now see the cleaned number. That is probably what it wants, since the server only ever accepted the plain eleven digits anyway.

@@ -1,6 +1,8 @@
 /*
- * The phone-edit screen uses this handler for two buttons, chosen by position. Position 0 needs a
- * non-empty code and an 11-digit phone number, then enqueues verifyAccount with country code "86".
+ * The phone-edit screen uses this handler for two buttons, chosen by position. Both positions first
+ * tidy the raw field text: the code loses leading and trailing whitespace, and the phone number
+ * loses every space and hyphen. Position 0 then needs a non-empty code and an 11-digit phone
+ * number, and enqueues verifyAccount with country code "86" and the tidied values.
  * Any other position checks only the phone number and calls sendRequest. Each failed check shows a
  * failure dialog and stops before the network call. Outcomes reach the activity later through
  * CallbackDispatcher selector 19 or DeviceActionCallback selector 2.
@@ -39,18 +41,21 @@
       EditPhoneActivity editPhoneActivity = this.activity;
       switch (this.position) {
          case 0:
-            String phone = String.valueOf((editPhoneActivity.binding.phoneEdit.getText()));
-            String vcode = String.valueOf((editPhoneActivity.binding.codeEdit.getText()));
-            // The code is validated first, so a blank code hides any phone-format problem until
-            // the code is filled in.
+            // Both values are normalized before any check, so the checks and the request see
+            // the same text.
+            String phone = normalizePhone(editPhoneActivity.binding.phoneEdit.getText());
+            String vcode = normalizeCode(editPhoneActivity.binding.codeEdit.getText());
+            // The code is validated first, so a blank code (including one made only of spaces)
+            // hides any phone-format problem until the code is filled in.
             if (ViewFinder.isEmpty(vcode)) {
                editPhoneActivity.showResultDialog(false, editPhoneActivity.getString(R.string.vcode_error), null);
                return;
             }
             if (!ViewFinder.isEmpty(phone)) {
-               // Exactly eleven digits and nothing else: "13800000000" passes, while "1380000000"
-               // (ten digits) or "+8613800000000" fails. Unlike login and register, the first
-               // digit is not required to be 1.
+               // Exactly eleven digits and nothing else once separators are gone: "13800000000",
+               // "138 0000 0000" and "138-0000-0000" pass, while "1380000000" (ten digits) or
+               // "+8613800000000" fails. Unlike login and register, the first digit is not
+               // required to be 1.
                if (ViewFinder.matches(phone, "^\\d{11}$")) {
                   ImageUploadViewModel accountViewModel = editPhoneActivity.accountViewModel;
 
@@ -58,7 +63,8 @@
                   accountViewModel.getClass();
                   final String finalCountryCode = "86".replace("+", "");
                   // The same EditUserCallback class and flag 5 serve the email screen; only the
-                  // dispatcher selector and the value passed differ.
+                  // dispatcher selector and the value passed differ. The value passed is the
+                  // normalized number, so no separator reaches the request or the callback.
                   accountViewModel.apiClient.verifyAccount(finalCountryCode, phone, vcode).enqueue(new EditUserCallback(accountViewModel, callback, phone, 5));
                   return;
                } else {
@@ -69,10 +75,10 @@
                editPhoneActivity.showResultDialog(false, editPhoneActivity.getString(R.string.phone_format_error), null);
                return;
             }
-         // No code field is read here. The phone number goes to sendRequest with type "3" and the
-         // locale's language code.
+         // No code field is read here. The phone number is normalized the same way as above and
+         // goes to sendRequest with type "3" and the locale's language code.
          default:
-            String phoneToVerify = String.valueOf((editPhoneActivity.binding.phoneEdit.getText()));
+            String phoneToVerify = normalizePhone(editPhoneActivity.binding.phoneEdit.getText());
             if (!ViewFinder.isEmpty(phoneToVerify)) {
                if (ViewFinder.matches(phoneToVerify, "^\\d{11}$")) {
                   editPhoneActivity.accountViewModel.sendRequest("86", phoneToVerify, String.valueOf(3), String.valueOf(LanguageHelper.getLanguageCode(LocaleUtil.getLocale(editPhoneActivity))), new DeviceActionCallback(2, editPhoneActivity));
@@ -88,4 +94,22 @@
             }
       }
    }
+
+   /**
+    * Reduces the text of a phone field to the digits the user meant to enter. Whitespace (including
+    * blanks picked up from paste or keyboard suggestions) and hyphens used as group separators are
+    * dropped, so "138 0000 0000" and "138-0000-0000" both become "13800000000". Any other
+    * character, such as a leading "+", is left in place and still fails the format check.
+    */
+   private static String normalizePhone(CharSequence text) {
+      return String.valueOf(text).replaceAll("[\\s-]+", "");
+   }
+
+   /**
+    * Removes leading and trailing whitespace from the verification code, so a code made only of
+    * blanks counts as empty and a stray space around a real code is not sent with it.
+    */
+   private static String normalizeCode(CharSequence text) {
+      return String.valueOf(text).trim();
+   }
 }
